Under the routed shadows, a controller only learns what the active session publishes after that controller is built. A session that sets its playback state, metadata or queue before going active loses them, and a controller built later reads no state or metadata, although it can read the queue. The queue title never arrives at all, and a released session stays routed while its controllers are never told it was destroyed. Controllers should see what the active session last published, whenever it did so, and should hear of its title changes and its release, so that tests match a device.

The routing keeps one active session, that session's queue and a list of controllers. The setters in `RoutedSession` push values outwards: `setPlaybackState` and `setMetadata` write into every controller in the list at that moment and then post the callback. Nothing retains the value itself, so a controller that joins the list a moment later has missed it for good. The queue is the exception, because `setQueue` stores it and the proxy answers `getQueue` from that store.

The second cause is the guard. Every setter begins with `if (real !== session) return`, so a session that is not yet active has its calls thrown away. Apps commonly create a session, set its state and metadata and only then call `setActive(true)`, and on a device none of that is lost. When the session does go active, `setActive` also sets `queue` to null, so even the stored value starts from nothing.

Take a session that calls `setPlaybackState` with a `STATE_PLAYING` state, then `setActive(true)`, after which a test builds a controller. Today the first call returns at the guard, because `session` is still null or some other session. The controller joins the list with no state written into it, so its stored state stays null. With the new lines the state lands in the session's own record, `setActive` makes that record the published one, and the constructor copies it into the controller, which then reads `STATE_PLAYING`.

A second example has the session active from the start. It sets a queue of two items and some metadata, and then a controller is built. Today that controller gets both items through `getQueue`, yet its metadata is null, which is a combination no device would show. Afterwards it gets the two items and the metadata together, because both come from the same record.

I therefore want one place that holds what a session has published, and I want it to belong to the session rather than to the routing object. Each `RoutedSession` gets its own `Published` instance with the state, metadata, queue and queue title. The setters write there first and check the guard second. The routing object merely points at the record of the active session, so later writes by that session show through without any copying, and the separate `queue` field disappears.

The smaller alternative is to add `state` and `metadata` fields beside `queue` in the object. That would serve late controllers of an active session, but it would not serve a session that publishes before going active, since the object has no room for values of a session it does not route. Dropping the guard instead would let a background session overwrite the active one. Keeping the record per session solves both cases and leaves the guard in charge of forwarding only.

For the state and metadata I fill the controller at construction instead of answering from the proxy. The setters already rely on `ShadowMediaController` storing those two values for its getters, so writing the same stored values once more fits the existing mechanism. No callback is posted for this initial fill: the controller reads the current value, and callbacks remain reserved for changes. When no session is active, `published` is null and the controller starts empty, as it does now.

The queue title has a different path. The proxy gives every call except `getQueue` the zero or null of its return type, so `getQueueTitle` yields null today whatever the session set. I answer it from the record next to `getQueue`, and a new `setQueueTitle` in the session shadow stores the title and tells the callbacks through `onQueueTitleChanged`. The comment about the proxy's return values has to name both calls, or it becomes false.

Release is the other end of the session's life. At present the shadow has no `release`, so the routing object goes on treating a released session as the active one, and no controller hears `onSessionDestroyed`. Once values are kept for late controllers this matters more, because a controller built after the release would be filled with the state of a session that no longer exists. The new method runs the real `release` through the reflector, as `setActive` does, and then clears the session, the published record and the controller list.

Order matters within `release`. The destroyed callback has to be posted before `controllers.clear()`, because the posts are created from a copy of that list. Since `tell` posts to the main looper, an update published before the release still arrives first. A session that is released after another one has gone active must not disturb its successor, so the same identity check applies there. Once `session` is null, a command sent through an old controller probably finds no callback to invoke, which is what a destroyed session should give, but I still want to check that part of the proxy.

Queue, title, event and destroyed notifications all have the same shape: copy the list, post, and read the callbacks when the post runs. I put that in one helper, `tellCallbacks`, so that the remark about callbacks registered before the looper runs is stated once and holds for all four. State and metadata stay as they are, because they also write into the controller immediately and use the shadow's own execute methods. Session events are not recorded, since an event is something that happens and not a value to be read later.

Going back to a session has a small visible effect. If session A publishes a queue, B goes active and then A goes active again, today A's queue is null until A sets it again. Afterwards a controller built at that point gets A's last queue, state and metadata. That follows from the record belonging to the session, and it is the right answer. Controllers built before a switch are still dropped from forwarding, exactly as now.

One limit remains. The routing object probably outlives a single test, so a controller built before the new test's session goes active can be filled from an earlier session that was never released. The stored queue already behaves that way, and going active still drops such a controller. Releasing the session now closes that gap. I do not try to match controllers to sessions by token, since routing by the active session is the existing design.

`AndroidAutoTest` and `LiveStreamTest` both configure these two shadows, so the class names and the existing setters must keep their signatures. Tests should pin four things: state, metadata, queue and title published before activation are readable from a controller built afterwards; a title change reaches a registered callback once the main looper runs; a release delivers `onSessionDestroyed` after an earlier state change, and a controller built later reads nothing. The fourth is that releasing an inactive session leaves the active one's controllers working.

@@ -1,10 +1,12 @@
 /*
  * Routes media session traffic between MediaSession and MediaController under Robolectric. The
- * object holds the shared state: the session last made active, its queue, and every controller
- * built since then. The session shadow forwards state, metadata, queue and events to those
- * controllers through main-thread posts. Each controller gets a proxy ISessionController whose
- * calls are renamed and invoked on the session's callback stub. When a different session goes
- * active, the queue and the controllers are dropped.
+ * object holds the shared state: the session last made active, what it has published, and every
+ * controller built since then. Each session shadow keeps what its session publishes, active or
+ * not, and forwards the active session's state, metadata, queue, queue title and events to those
+ * controllers through main-thread posts. A controller built later starts from what is kept. Each
+ * controller gets a proxy ISessionController whose calls are renamed and invoked on the session's
+ * callback stub. When a different session goes active, or the active one is released, the
+ * controllers are dropped.
  */
 package my.bfm.app
 
@@ -32,41 +34,76 @@
 /**
  * The host's media session service, which Robolectric leaves out: a controller's transport controls
  * and commands reach the active session's callback (play -> onPlay, playFromMediaId ->
- * onPlayFromMediaId, sendCommand -> onCommand, ...), and the session's state, metadata, queue and
- * events reach its controllers (those of an earlier test's session reach none). Use with @Config(shadows = [RoutedSession::class, RoutedController::class]).
+ * onPlayFromMediaId, sendCommand -> onCommand, ...), and the session's state, metadata, queue,
+ * queue title, events and release reach its controllers (those of an earlier test's session reach
+ * none). Use with @Config(shadows = [RoutedSession::class, RoutedController::class]).
  */
 object MediaSessionRouting {
 
     /**
-     * Only this session's updates are forwarded; calls on any other MediaSession are ignored.
+     * Only this session's updates are forwarded; any other MediaSession's are merely kept, for
+     * when it goes active.
      */
     private var session: MediaSession? = null
-    private var queue: List<MediaSession.QueueItem>? = null
+
+    /** The active session's own record, not a copy, so what it publishes next shows here too. */
+    private var published: Published? = null
     private val controllers = mutableListOf<ShadowMediaController>()
+
+    /** What one session last published, for controllers to read whenever they are built. */
+    private class Published {
+        var state: PlaybackState? = null
+        var metadata: MediaMetadata? = null
+        var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
+    }
 
     /** As the system does, a controller hears of its session on its own (the main) thread, in order, whichever thread the session spoke from. */
     private fun tell(callback: () -> Unit) = Handler(Looper.getMainLooper()).post(callback)
+
+    /**
+     * Tells the callbacks of every present controller. They are read when the post runs, so a
+     * callback registered before the looper runs still hears the change.
+     */
+    private fun tellCallbacks(call: (MediaController.Callback) -> Unit) =
+        controllers.toList().forEach { c -> tell { c.callbacks.forEach { call(it) } } }
 
     @Implements(MediaSession::class)
     class RoutedSession : ShadowMediaSession() {
         @RealObject private lateinit var real: MediaSession
 
-        /** A session that goes active is the one that controllers reach. */
+        /** Filled even while inactive, since an app may publish before it goes active. */
+        private val own = Published()
+
+        /** A session that goes active is the one that controllers reach, with all it has published so far. */
         @Implementation
         fun setActive(active: Boolean) {
             // The reflector's @Direct method runs the real setActive, bypassing this shadow.
             reflector(SessionReflector::class.java, real).setActive(active)
-            // Identity check: setActive(true) again on the same session keeps its queue and
-            // controllers.
+            // Identity check: setActive(true) again on the same session keeps its controllers.
             if (active && session !== real) {
                 session = real
-                queue = null
+                published = own
                 controllers.clear()
             }
         }
 
+        /** A released session tells its controllers so, and is then reached by none. */
+        @Implementation
+        fun release() {
+            reflector(SessionReflector::class.java, real).release()
+            // Another session may have gone active since; its controllers stay.
+            if (real !== session) return
+            // Posted before the controllers are dropped, and after all earlier updates.
+            tellCallbacks { it.onSessionDestroyed() }
+            session = null
+            published = null
+            controllers.clear()
+        }
+
         @Implementation
         fun setPlaybackState(state: PlaybackState?) {
+            own.state = state
             if (real !== session) return
             // The controller's stored state is set at once, so its getters see it immediately,
             // while the callback comes later on the main thread; iterating a copy keeps
@@ -76,29 +113,40 @@
 
         @Implementation
         fun setMetadata(metadata: MediaMetadata?) {
+            own.metadata = metadata
             if (real !== session) return
             controllers.toList().forEach { it.setMetadata(metadata); tell { it.executeOnMetadataChanged(metadata) } }
         }
 
         @Implementation
         fun setQueue(items: List<MediaSession.QueueItem>?) {
-            if (real !== session) return
             // Stored for the proxy's getQueue, which wraps it in a ParceledListSlice.
-            queue = items
-            // The callbacks are read when the post runs, so a callback registered before the
-            // looper runs still hears the change.
-            controllers.toList().forEach { c -> tell { c.callbacks.forEach { it.onQueueChanged(items) } } }
-        }
-
+            own.queue = items
+            if (real !== session) return
+            tellCallbacks { it.onQueueChanged(items) }
+        }
+
+        @Implementation
+        fun setQueueTitle(title: CharSequence?) {
+            // Stored for the proxy's getQueueTitle.
+            own.queueTitle = title
+            if (real !== session) return
+            tellCallbacks { it.onQueueTitleChanged(title) }
+        }
+
+        /** An event is not a value to read later, so none is kept. */
         @Implementation
         fun sendSessionEvent(event: String, extras: Bundle?) {
             if (real !== session) return
-            controllers.toList().forEach { c -> tell { c.callbacks.forEach { it.onSessionEvent(event, extras) } } }
+            tellCallbacks { it.onSessionEvent(event, extras) }
         }
     }
 
     @ForType(MediaSession::class)
     interface SessionReflector {
+        @Direct
+        fun release()
+
         @Direct
         fun setActive(active: Boolean)
     }
@@ -113,10 +161,19 @@
             // Registered at construction; the list is cleared only when a different session goes
             // active.
             controllers += this
+            // The getters read the shadow's stored values, so what the session published earlier is
+            // put there now; callbacks hear only of later changes.
+            published?.let {
+                setPlaybackState(it.state)
+                setMetadata(it.metadata)
+            }
             // Every binder call the controller makes arrives here as m with its args, whatever
             // session was active when the controller was built.
             val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, m, args ->
-                if (m.name == "getQueue") return@newProxyInstance queue?.let { ParceledListSlice(it) }
+                when (m.name) {
+                    "getQueue" -> return@newProxyInstance published?.queue?.let { ParceledListSlice(it) }
+                    "getQueueTitle" -> return@newProxyInstance published?.queueTitle
+                }
                 // Maps the binder method to the stub's handler name: most gain an on prefix, e.g.
                 // play becomes onPlay and playFromMediaId becomes onPlayFromMediaId, while three
                 // are renamed outright.
@@ -139,8 +196,8 @@
                     // remaining arguments.
                     target.invoke(stub, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
                 }
-                // Every call except getQueue returns its type's zero or null, e.g. false for a
-                // boolean result, since nothing is read back from the session.
+                // Every call except getQueue and getQueueTitle returns its type's zero or null, e.g.
+                // false for a boolean result, since nothing else is read back from the session.
                 when (m.returnType) {
                     java.lang.Boolean.TYPE -> false
                     java.lang.Long.TYPE -> 0L
